GPStats repeats itself. The constructor and Reset each carry their own pair of loops that fill the points and positions arrays with -1. The number of events shows up as a bare 11 in two places and as a bare 10 in PointsToString. Both Externalizable methods wrap a single stream layout in a fall-through switch with a dead 0xFFFFFFFF branch.

Clearing the per-event results should live in one place, and the event count should be stated once. The serialization should read as plainly as it behaves.

Nothing callers see may change: not the string output, not the reset state, and not the bytes written to or read from saved streams.

The class keeps a rider's season as two parallel arrays, m_tPoints and m_tPositions, where -1 means "no result yet". The way a fresh standing is produced is written out twice. The constructor allocates each array with new int[11] and runs a for loop to set every slot to -1. Reset runs the same two loops over the existing arrays and then zeroes the scalar fields. The two copies can drift apart. Someone who adds a third per-event array, or changes the sentinel, has to remember both spots.

The event count is also spread around as literals. The constructor says 11 twice. PointsToString loops i < 10 and then prints m_tPoints[10] separately so that the last element gets ")" instead of ", ". Those three numbers all mean the same thing, but nothing ties them together, and the 10/10 pair in PointsToString only reads correctly once you see it is "count minus one".

I want one named constant for the number of events and one helper that marks every event as empty. The constructor allocates both arrays with the constant and calls the helper. Reset calls the same helper before zeroing m_iPoints, m_iPosition, m_iProgress and m_iPodiumCount. For the filling I use java.util.Arrays.fill instead of hand-written loops. It is standard library, it says exactly what is meant, and it needs one new import. The helper can be private, because nothing outside the class needs it, and private keeps the package surface unchanged.

The constant's value stays 11. It could be derived from m_tPoints.length, but that is circular in the constructor, where it is needed to allocate the array in the first place. A static final int fits next to ms_lVersion and follows the same ms_ prefix the file already uses for class-level constants.

PointsToString becomes a single loop over the constant that puts ", " before every element except the first, followed by a closing ")". I use the constant, not m_tPoints.length, on purpose. readExternal replaces m_tPoints with whatever array was in the stream, and I do not want this cleanup to quietly change how a malformed array is printed. With the constant, the method touches exactly indices 0 through 10, as it does now.

Take a standing that holds 25 points from event 0 and nothing else. Today the output is "   25  (25, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)". The new loop emits "25" for i = 0, then ", -1" ten times, then ")", so the string is identical down to the spacing. A freshly constructed object gives "   0  (" followed by eleven -1 values joined by ", " and a ")", the same in both versions.

Reset is easiest to check with a concrete sequence. Call AddPoints((byte)3, (byte)1, (byte)25), then SetPosition(4) and then SetPosition(2). m_iPoints is 25, m_tPoints[3] is 25, m_tPositions[3] is 1, and m_iProgress is 2. Reset then brings every slot of both arrays back to -1 and all four scalars back to 0. That is exactly what the old loops plus assignments did, because the helper fills the same arrays with the same value and the scalar assignments stay as they are.

The serialization methods are the other awkward spot. writeExternal writes ms_lVersion and then switches on ms_lVersion itself. Since that is a compile-time 0, the switch always takes case 0, writes the short, the array and two bytes, and falls through into an empty case 0xFFFFFFFF that only breaks. readExternal has the same shape with a labelled break, VERSION. Case 0 reads the four fields and falls into the sentinel case. A version of 0xFFFFFFFF reads nothing. Any other version matches no case and also reads nothing.

I am replacing this with direct code. writeExternal writes the version int followed by the four fields unconditionally, so the byte sequence is the same. readExternal reads the version and reads the four fields only when it equals ms_lVersion. Every other value, including 0xFFFFFFFF, leaves the object untouched, which is exactly what the switch did. I considered keeping the switch for its fall-through style, where newer cases stack on top of older ones. But there is only one layout, and the empty sentinel case adds nothing. The version int is still written and checked first, so a later layout can still branch on it. The stream format is untouched, and that matters: GrandPrix deserializes both rider.m_GP and FakeRider.m_GP straight from saved data with readObject, so saved games have to keep loading.

The comment at the top of readExternal stays accurate. m_tPositions and m_iPodiumCount are still not in the stream. After the no-arg constructor runs, which now means allocating with the constant and calling the helper, they are still all -1 and 0. The class-level comment about 11 events also stays true. The Polish comments in the constructor go away along with the loops they described. The helper's doc comment replaces them.

Nothing else in the program should notice. Rider still creates the object with new GPStats(), and the no-arg constructor Externalizable needs is still public. AddPoints, SetPosition, PointsToString and Reset keep their names, signatures and package visibility. The remaining edge is a stream array of unusual length. PointsToString still indexes 0 through 10, so it behaves the same way it does today.

A test should pin down three things. First, PointsToString on a new object, and after a couple of AddPoints calls, returns the exact same string as before. Second, Reset after AddPoints and two SetPosition calls leaves all 11 points and positions at -1 and every scalar at 0. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps m_iPoints, m_tPoints, m_iPosition and m_iProgress. Ideally a fixture serialized by the current class is also compared byte for byte with the new writer's output, to show the format did not move.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 class GPStats implements Externalizable
 {
@@ -22,21 +23,22 @@
 
   static final long serialVersionUID = 0L;
   static final int ms_lVersion = 0x00000000;
+  static final int ms_nEvents = 11; // number of Grand Prix events per season
 
   public GPStats()
   {
-    // tworzy pozycje
-    m_tPoints = new int[11];
-    for ( int i = 0; i < m_tPoints.length; i++ )
-    {
-      m_tPoints[i] = -1;
-    }
-    // tworzy puste pozycje
-    m_tPositions = new int[11];
-    for ( int i = 0; i < m_tPositions.length; i++ )
-    {
-      m_tPositions[i] = -1;
-    }
+    m_tPoints = new int[ms_nEvents];
+    m_tPositions = new int[ms_nEvents];
+    ClearResults();
+  }
+
+  /**
+   * Marks every event as having no result yet (-1) in both the points and positions arrays.
+   */
+  private void ClearResults()
+  {
+    Arrays.fill( m_tPoints, -1 );
+    Arrays.fill( m_tPositions, -1 );
   }
 
   /**
@@ -66,24 +68,21 @@
   String PointsToString()
   {
     String str = new String( "   " + m_iPoints + "  (" );
-    for ( int i = 0; i < 10; i++ )
+    for ( int i = 0; i < ms_nEvents; i++ )
     {
-      str += m_tPoints[i] + ", ";
+      if ( i > 0 )
+      {
+        str += ", ";
+      }
+      str += m_tPoints[i];
     }
-    str += m_tPoints[10] + ")";
+    str += ")";
     return str;
   }
 
   void Reset()
   {
-    for ( int i = 0; i < m_tPoints.length; i++ )
-    {
-      m_tPoints[i] = -1;
-    }
-    for ( int i = 0; i < m_tPositions.length; i++ )
-    {
-      m_tPositions[i] = -1;
-    }
+    ClearResults();
     m_iPoints = 0;
     m_iPosition = 0;
     m_iProgress = 0;
@@ -96,18 +95,12 @@
     // m_tPositions and m_iPodiumCount are not in the stream, so after reading they keep the values
     // the no-arg constructor gave them.
     int v = in.readInt();
-    VERSION: switch (v)
+    if ( v == ms_lVersion )
     {
-    case 0x00000000:
-    { 
       m_iPoints = in.readShort();
       m_tPoints = (int[])in.readObject();
       m_iPosition = in.readByte();
       m_iProgress = in.readByte();
-    }
-  
-    case 0xFFFFFFFF:
-      break VERSION;
     }
   }
 
@@ -115,18 +108,9 @@
   throws IOException
   {
     out.writeInt( ms_lVersion );
-    switch ( ms_lVersion )
-    {
-      case 0x00000000:
-    {
-      out.writeShort( m_iPoints );
-      out.writeObject( m_tPoints );
-      out.writeByte( m_iPosition );
-      out.writeByte( m_iProgress );
-    }
-  
-      case 0xFFFFFFFF:
-        break;
-    }
+    out.writeShort( m_iPoints );
+    out.writeObject( m_tPoints );
+    out.writeByte( m_iPosition );
+    out.writeByte( m_iProgress );
   }
 }
